The floating badge can be kept away from the top and the sides of its layout, but nothing keeps it away from the bottom. A user can park it over whatever a screen places there, such as a row of tabs. Let a screen reserve space at the bottom that the badge stays out of, both while dragged and at rest. Screens that reserve nothing must behave as they do now.

The view exposes `floatTopMargin` and `floatHorizontalMargin` as public settings, but has no counterpart for the bottom. In `clampViewPositionVertical` the upper limit respects `floatTopMargin`, while the lower limit is simply `measuredHeight - rootView.height`, so the badge can be dragged until it is flush with the bottom. The main activity's binding holds this view as `groupFission`, and a main screen probably has controls along its bottom that the badge can cover. I want a `floatBottomMargin` property beside the other two, in pixels like them, with a default of 0.

A caller could shrink the whole view instead, but that ties the layout file to a limit that belongs to the drag logic, and the other margins are already handled inside the view. The clamp alone is also not enough. It only runs during a drag, so a badge whose stored `oldTopMargin` lies inside the reserved strip would stay there until somebody moves it. The resting position therefore needs the same limit, and I put the calculation in one helper, `lowestTop()`, which both the clamp and the layout step use.

For the resting position I choose `onLayout`, before the call to `super`. By then the child and the parent both have their measured sizes, and `FrameLayout` reads `topMargin` from the layout params when it places the child. Changing the params in place there is enough, with no second layout request. Doing it in the setter would fail when a screen sets the value before the first layout, because the heights are still 0. Doing it in `onMeasure` risks acting on a provisional size if the parent measures more than once. The setter only stores the value and calls `requestLayout()`. The helper uses `rootView.measuredHeight`, because `height` is not yet set during the first layout; after a layout the two should agree.

Take a parent 1000px tall and a child 200px tall. Dragging to a top of 900 gives 800 today, and still gives 800 with the default. With `floatBottomMargin` at 100 it gives 700, and a badge resting at 760 is moved to 700 on the next layout. The awkward case is a strip so large that the lower limit would rise above the top one. With `floatTopMargin` at 270 and a bottom margin of 700, plain subtraction gives 100, and the two clamp branches would contradict each other. The helper therefore never goes below the smaller of `floatTopMargin` and the flush position, so the result is 270. With a margin of 0 that floor can never exceed the flush position, so the old limit comes out exactly.

The move at layout is skipped unless the margin is positive, so the resting place of existing screens is untouched. It also overwrites `oldTopMargin`, which means that reducing the margin later does not send the badge back down; I accept that, since the user can drag it. A test should pin the 800 and 700 clamp results, the 760 to 700 move when the value is set before the first layout, and the oversized strip.

@@ -50,6 +50,16 @@
     var floatTopMargin: Int = getDp(90)
     var floatHorizontalMargin: Int = getDp(0)
     /**
+     * Space in pixels at the bottom of this layout that the badge stays out of, both while dragged
+     * and at rest. The default of 0 lets it sit flush with the bottom.
+     */
+    var floatBottomMargin: Int = 0
+        set(value) {
+            field = value
+            // onLayout moves a badge that already rests inside the reserved space.
+            requestLayout()
+        }
+    /**
      * Starting top offset is the screen height minus 380dp minus the navigation bar height, which
      * puts the badge near the bottom before any drag.
      */
@@ -97,9 +107,10 @@
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 return when {
                     top < floatTopMargin -> floatTopMargin
-                    // The lower bound keeps the child fully inside this layout; a 1000px-tall
-                    // parent with a 200px child clamps top to 800.
-                    top > measuredHeight - rootView.height -> measuredHeight - rootView.height
+                    // The lower bound keeps the child above floatBottomMargin; a 1000px-tall
+                    // parent with a 200px child clamps top to 800 by default, and to 700 with a
+                    // floatBottomMargin of 100.
+                    top > lowestTop() -> lowestTop()
                     else -> top
                 }
             }
@@ -216,6 +227,25 @@
         rootView.layoutParams = params
     }
 
+    /**
+     * Largest top offset the child may have. A floatBottomMargin too big for this layout does not
+     * push the limit above floatTopMargin.
+     */
+    private fun lowestTop(): Int {
+        val flushTop = measuredHeight - rootView.measuredHeight
+        return maxOf(flushTop - floatBottomMargin, minOf(flushTop, floatTopMargin))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Both heights are measured by now, and super reads topMargin when it places the child, so
+        // changing the params in place is enough.
+        if (floatBottomMargin > 0 && oldTopMargin > lowestTop()) {
+            oldTopMargin = lowestTop()
+            (rootView.layoutParams as LayoutParams).topMargin = oldTopMargin
+        }
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // Moves the settle animation one step and keeps invalidating until the helper reports it
